The list search and the spreadsheet export each map the index fields to a result row with their own copy of the same field-by-field code: text fields, supplier id parsing, the three price conversions with their error handling, and the property copy. Any change to the index fields or to price handling has to be made twice, and the two paths can quietly drift so that the export shows something different from the list. Both should produce their rows through a single mapping, so that the same source document always gives the same row, errors included, while the results and exceptions stay as they are today.

Today `searchResult` and `searchResultXls` each loop over the hits of the response and build a `SearchBarEsRspInfo` by hand. The only real difference between them is where the source document comes from. The list takes `hit.getSource()` directly. The export first picks `hit.getInnerHits().get("bottom_price_sku")` and uses the source of element 0 of that group. After that, both run the same eight `String.valueOf` or `Long.parseLong` lines, the same try block with three guarded price conversions through `MoneyUtils.Long2BigDecimal`, the same `BusinessException` with the same code and text, and the same `BeanUtils.copyProperties` into a `SearchEsRspInfoBO`.

That is roughly twenty-five lines written twice, and nothing ties the two copies together. The file's own comments already show the cost. The export carries shortened versions of the list's explanations ("As in searchResult…", "Null prices are skipped…"), which only hold as long as someone keeps both bodies in step by hand. If a new index field is mapped in one method and not the other, or if one price conversion changes, the exported spreadsheet and the on-screen list stop agreeing for the same SKU, and nothing fails.

The cure is to move the per-document mapping into one private method that takes the source map and returns the finished `SearchEsRspInfoBO`. Each public method then only decides which source map to hand over: the hit's own for the list, the first `bottom_price_sku` inner hit's for the export. The loops shrink to a line or two each, and the mapping, with all of its comments, lives in one place.

I considered passing the `SearchHit` itself to the helper instead of its source map. But the export deals with two hits, the outer one and the inner `sh`, and the helper has no business knowing which of them to read. Passing `Map<String, Object>` keeps the decision in the caller, where the file's header comment already explains it. It also makes the helper trivially testable with a plain map. That needs `java.util.Map` imported next to `ArrayList` and `List`.

I also considered folding the three price lines into a small converter that returns the amount. That would have to name the return type of `MoneyUtils.Long2BigDecimal` and pull in `java.math.BigDecimal`. It would also change the pattern from "leave unset when null" to "set to whatever the converter returns". Keeping the three guarded `if` lines exactly as they stand, with `source` in place of `hit.getSource()` or `sh.getSource()`, keeps the behaviour identical and the shared method readable.

Behaviour has to stay exactly the same, so I keep every quirk of the current mapping. A missing text field still becomes the string "null", because `String.valueOf` is applied to the raw map value. The supplier id still goes through `Long.parseLong(String.valueOf(...))` outside the try block. A missing or non-numeric `supplier_id` therefore still escapes as an uncaught `NumberFormatException` rather than a `BusinessException`. Unifying that would change which exception callers see, and nobody asked for it. A null price still leaves that price unset. A price value that does not parse still logs "金额转换异常" and throws `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "金额转换异常，请查看日志！", e)`. The copy into `SearchEsRspInfoBO` still goes by property name.

The order of work per hit stays as it is. In `searchResult` the `System.out.println` of the sku id still runs before the mapping, so a hit whose supplier id fails to parse has still printed its sku id first. The error-level log of the input at the top of `searchResult` is untouched. In `searchResultXls` the inner-hits lookup and the `[0]` access still happen before any mapping. A hit without the group, or with an empty group, still fails there as it does now. Making the export tolerate that is a separate question from sharing the mapping.

The rows are still appended in hit order to `rspInfos`. The total is still set from `searchResponse.getHits().getTotalHits()` after the loop, with the existing comments about page size and grouped rows left as they are. Neither public method changes signature, so whatever calls the `SearchEsResultService` interface keeps compiling and getting the same rows.

Take a hit whose source holds `sku_id` 1001, `supplier_id` 7, `sale_price` 1999 and no `market_price` or `member_price`. Today the list produces a row with sku id "1001", supplier id 7, a sale price of whatever `MoneyUtils.Long2BigDecimal(1999L)` returns, and market and member prices unset. Fields such as `ext_sku_id` that are absent come out as "null". If the same document is the first `bottom_price_sku` inner hit, the export produces the same row, but only because the two copies currently happen to match. With a single mapping both paths produce that row from the same code, so they cannot diverge.

Now take a source where `market_price` is the string "12.5". Today both methods reach `Long.parseLong("12.5")` inside their try block and throw the `BusinessException` above. After the change the shared method throws it, once, from one place, and both callers see exactly the same exception. A source with no `supplier_id` gives `Long.parseLong("null")` and a `NumberFormatException` before and after, in both paths.

The header comment at the top of the file says that in both methods each hit's fields are set on a `SearchBarEsRspInfo` and then copied into a `SearchEsRspInfoBO`. That stays broadly true, but it should now say that both go through one shared mapping and differ only in which source document they pass. I reword that sentence. The explanatory comments inside the old `searchResult` loop move into the helper, with their wording adjusted where they now speak of the calling search or export rather than the call. The export's abbreviated copies of them go away, because they no longer describe anything in that method.

A test should pin the equivalence directly. Build a `SearchResponse`, or drive the helper through the public methods with a mocked one, where the top hit's source and its single `bottom_price_sku` inner hit's source are the same map, and assert that `searchResult` and `searchResultXls` return rows equal field by field. It should also pin the unchanged edges in both paths: a null price stays unset, a non-numeric price raises the `BusinessException` with code "RSP_CODE_BUSI_SERVICE_ERROR", a missing `supplier_id` raises `NumberFormatException`, and `totalCount` equals the response's total hits rather than the number of rows.

With the mapping shared, adding a field later means one new setter line in one method, and the list and the export pick it up together. That is the point of the exercise.

@@ -2,8 +2,9 @@
  * Converts an Elasticsearch search response into result rows plus a total hit count. searchResult
  * reads each hit's own source. searchResultXls instead reads the first inner hit of a group named
  * "bottom_price_sku" on each hit, so it needs a response whose hits carry that inner-hits group.
- * In both methods, each hit's fields are first set on a SearchBarEsRspInfo and then copied by
- * property name into a SearchEsRspInfoBO.
+ * Both methods hand the chosen source document to one shared mapping, which sets the fields on a
+ * SearchBarEsRspInfo and then copies them by property name into a SearchEsRspInfoBO, so the list
+ * and the export always read a document the same way.
  */
 package com.quanovio.commodity.custom.search.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.search.SearchHit;
@@ -44,39 +46,8 @@
     	// below.
     	for (SearchHit hit : searchResponse.getHits()) {
     		System.out.println("----skuid="+hit.getSource().get("sku_id"));
-    		SearchBarEsRspInfo rspInfo = new SearchBarEsRspInfo();
-    		// String.valueOf turns a missing field into the text "null", not into a null value, so
-    		// absent fields show up as that string.
-    		rspInfo.setSkuId(String.valueOf(hit.getSource().get("sku_id")));
-    		rspInfo.setExtSkuId(String.valueOf(hit.getSource().get("ext_sku_id")));
-    		rspInfo.setPriPicUrl(String.valueOf(hit.getSource().get("picture_url")));
-    		rspInfo.setSaleArea(String.valueOf(hit.getSource().get("sale_area")));
-    		rspInfo.setSkuName(String.valueOf(hit.getSource().get("sku_name")));
-    		rspInfo.setSkuLocation(String.valueOf(hit.getSource().get("sku_location")));
-    		// The supplier id must be present and numeric. For a missing field,
-    		// Long.parseLong("null") throws a NumberFormatException, which is not caught here and
-    		// aborts the call.
-    		rspInfo.setSupplierId(Long.parseLong(String.valueOf(hit.getSource().get("supplier_id"))));
-    		rspInfo.setSupplierName(String.valueOf(hit.getSource().get("supplier_name")));
-    		
-    		try {
-    			// Prices are stored as whole numbers and converted with
-    			// MoneyUtils.Long2BigDecimal. A null field leaves that price unset. A value that
-    			// does not parse as a long aborts the whole result with a BusinessException.
-    			if(hit.getSource().get("market_price") != null) rspInfo.setMarketPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(hit.getSource().get("market_price")))));
-        		if(hit.getSource().get("sale_price") != null) rspInfo.setSalePrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(hit.getSource().get("sale_price")))));
-        		if(hit.getSource().get("member_price") != null) rspInfo.setMemberPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(hit.getSource().get("member_price")))));
-			} catch (Exception e) {
-				logger.error("金额转换异常", e);
-				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "金额转换异常，请查看日志！", e);
-			}
-    		
-        	SearchEsRspInfoBO searchEsRspInfoBO = new SearchEsRspInfoBO();
-        	// Only properties with matching names are copied, so a field that exists in only one
-        	// of the two classes is dropped.
-        	BeanUtils.copyProperties(rspInfo, searchEsRspInfoBO);
-        	
-        	rspInfos.add(searchEsRspInfoBO);
+    		// Each hit's own source is mapped to one row.
+    		rspInfos.add(toRspInfo(hit.getSource()));
     	}
     	
     	// The total counts every match, not just this page. For example, 57 matches with a page
@@ -97,34 +68,8 @@
     		SearchHits hitsInner = hit.getInnerHits().get("bottom_price_sku");
     		SearchHit sh  = hitsInner.getHits()[0];
     		
-    		SearchBarEsRspInfo rspInfo = new SearchBarEsRspInfo();
-    		rspInfo.setSkuId(String.valueOf(sh.getSource().get("sku_id")));
-    		rspInfo.setExtSkuId(String.valueOf(sh.getSource().get("ext_sku_id")));
-    		rspInfo.setPriPicUrl(String.valueOf(sh.getSource().get("picture_url")));
-    		rspInfo.setSaleArea(String.valueOf(sh.getSource().get("sale_area")));
-    		rspInfo.setSkuName(String.valueOf(sh.getSource().get("sku_name")));
-    		rspInfo.setSkuLocation(String.valueOf(sh.getSource().get("sku_location")));
-    		// As in searchResult, a missing or non-numeric supplier id throws an uncaught
-    		// NumberFormatException.
-    		rspInfo.setSupplierId(Long.parseLong(String.valueOf(sh.getSource().get("supplier_id"))));
-    		rspInfo.setSupplierName(String.valueOf(sh.getSource().get("supplier_name")));
-    		
-    		try {
-    			// Null prices are skipped, and a value that does not parse as a long fails the
-    			// whole export with a BusinessException.
-    			if(sh.getSource().get("market_price") != null) rspInfo.setMarketPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(sh.getSource().get("market_price")))));
-        		if(sh.getSource().get("sale_price") != null) rspInfo.setSalePrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(sh.getSource().get("sale_price")))));
-        		if(sh.getSource().get("member_price") != null) rspInfo.setMemberPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(sh.getSource().get("member_price")))));
-			} catch (Exception e) {
-				logger.error("金额转换异常", e);
-				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "金额转换异常，请查看日志！", e);
-			}
-    		
-        	SearchEsRspInfoBO searchEsRspInfoBO = new SearchEsRspInfoBO();
-        	BeanUtils.copyProperties(rspInfo, searchEsRspInfoBO);
-        	
-        	rspInfos.add(searchEsRspInfoBO);
-
+    		// The inner hit's source goes through the same mapping as the list rows.
+    		rspInfos.add(toRspInfo(sh.getSource()));
     	}
     	
     	// This is the raw hit total that Elasticsearch reports for the search, so it can exceed
@@ -133,4 +78,44 @@
     	bo.setResult(rspInfos);
 		return bo;
 	}	
+
+	/**
+	 * Builds one result row from an index source document. searchResult passes each hit's own
+	 * source and searchResultXls passes the source of the first "bottom_price_sku" inner hit, so
+	 * both read the fields, parse the supplier id and convert the prices in exactly the same way.
+	 */
+	private SearchEsRspInfoBO toRspInfo(Map<String, Object> source) {
+		SearchBarEsRspInfo rspInfo = new SearchBarEsRspInfo();
+		// String.valueOf turns a missing field into the text "null", not into a null value, so
+		// absent fields show up as that string.
+		rspInfo.setSkuId(String.valueOf(source.get("sku_id")));
+		rspInfo.setExtSkuId(String.valueOf(source.get("ext_sku_id")));
+		rspInfo.setPriPicUrl(String.valueOf(source.get("picture_url")));
+		rspInfo.setSaleArea(String.valueOf(source.get("sale_area")));
+		rspInfo.setSkuName(String.valueOf(source.get("sku_name")));
+		rspInfo.setSkuLocation(String.valueOf(source.get("sku_location")));
+		// The supplier id must be present and numeric. For a missing field,
+		// Long.parseLong("null") throws a NumberFormatException, which is not caught here and
+		// aborts the calling search or export.
+		rspInfo.setSupplierId(Long.parseLong(String.valueOf(source.get("supplier_id"))));
+		rspInfo.setSupplierName(String.valueOf(source.get("supplier_name")));
+
+		try {
+			// Prices are stored as whole numbers and converted with
+			// MoneyUtils.Long2BigDecimal. A null field leaves that price unset. A value that
+			// does not parse as a long aborts the whole result with a BusinessException.
+			if(source.get("market_price") != null) rspInfo.setMarketPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(source.get("market_price")))));
+			if(source.get("sale_price") != null) rspInfo.setSalePrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(source.get("sale_price")))));
+			if(source.get("member_price") != null) rspInfo.setMemberPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(source.get("member_price")))));
+		} catch (Exception e) {
+			logger.error("金额转换异常", e);
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "金额转换异常，请查看日志！", e);
+		}
+
+		SearchEsRspInfoBO searchEsRspInfoBO = new SearchEsRspInfoBO();
+		// Only properties with matching names are copied, so a field that exists in only one
+		// of the two classes is dropped.
+		BeanUtils.copyProperties(rspInfo, searchEsRspInfoBO);
+		return searchEsRspInfoBO;
+	}
 }
